The page resolver gives up too early and reports directories inconsistently. When a URL names something that exists as a bare directory in the first cache root, that directory wins even if a later root holds a real file or the page stored under the directory's name. When a URL ends in a directory that exists locally but has no default page, the resolver never reports it as a directory, although that is exactly what `isDirectory` promises. Resolution should search every root before settling for a bare directory. It should flag directories without a default page in both cases. Callers should be able to get the local directory itself from the resolver.

The resolver has two paths, chosen in `reset()`. When the URL carries a page name, `resolveFile()` walks the cache roots in order and builds `roots[i] + relativePath` for each. The first root where that path exists as a directory ends the search. The method checks one alternative there: a file named "- " plus the page name inside `hostDir + subDirName`. If that file exists it is served. Otherwise the URL counts as a directory, with `directory` and `found` both true and `file` pointing at the directory. Only when the path is not a directory does it test `isFile()` in that same root.

This order has a consequence. A bare directory in an early root hides a real file, or a "- name" page, that a later root holds under the same path. The roots come from `settings.cacheActive`, which probably lists several cache locations. A page fetched into the second cache is then unreachable as soon as the first cache happens to hold a same-named directory.

Take roots "/a/" and "/b/" and a relative path that resolves to, say, "/a/host/docs" and "/b/host/docs". Suppose "/a/host/docs" is a directory without a "- docs" page and "/b/host/docs" is a file. Today the loop stops at root 0 with `file` equal to "/a/host/docs", `directory` true and `found` true. The cached page is never served.

The second path, `findDefaultPage()`, handles URLs without a page name. For each root it checks whether `roots[i] + hostDir + subDirName` is a directory. If it is, it tries the entries of `DEFAULT_PAGES` from the last one down to the first. A hit sets `found` and returns. When nothing is found, `pageName` falls back to `DEFAULT_PAGES[0]`. Nothing in this method ever sets `directory`. The javadoc of `isDirectory()` says it returns true "if the directory does not contain a valid default file", and that is precisely this case, yet it is the one case where the flag stays false.

So with roots "/a/" and "/b/", a URL ending in "sub/" where "/a/host/sub/" exists without any default page and "/b/" holds nothing gives `found` false and `directory` false. `pageName` becomes "index.MM3.html". `file` is left at whatever the last root produced, here the non-existent "/b/host/sub/" path. A listing renderer has no way to tell that a local directory is there to show.

For `resolveFile()` the fix is to search all roots for something servable first. In each root I test `isFile()` on the candidate before anything else, because a path cannot be both a file and a directory. If the candidate is a directory, I test the "- " alternative right away in that root. If neither hits, I remember the first directory seen and go on to the next root. Only after the loop, when nothing servable turned up, does the first remembered directory become the result, with the same flags as before: `directory` true, `found` true, `file` the directory. The first root still wins among directories, so the order between roots stays the same for that case. In the first example the new lines return "/b/host/docs" with `directory` false and `found` true.

I also considered looking for a default page inside a directory reached through `resolveFile()`, the way a web server does. I decided against it. The URL there has no trailing slash. Serving an index page under it would make the browser resolve relative links against the parent path. That belongs to whoever answers the request, probably by redirecting, not to the resolver.

For `findDefaultPage()` the loop stays as it is, including the reverse order through `DEFAULT_PAGES`. I only add bookkeeping. The first root where the directory exists is remembered. If the loop ends without a default page and such a directory was seen, `directory` becomes true. `found` stays false on purpose, and `file` stays exactly what the loop leaves today. The fetcher probably relies on both. It checks `isFound()` to decide whether to download, and it opens `getFile()` with a `RandomAccessFile` in "rw" mode. Marking the directory as found, or pointing `file` at the directory, would most likely stop the download and then fail when it tries to read or write a directory. In the second example the new lines still give `found` false, the same `file` and `pageName` "index.MM3.html", but `directory` is now true.

That leaves one gap. In the default-page case `getFile()` does not name the directory, so a caller that wants to list it needs another way to get it. I add a `localDir` field next to `file` and a `getLocalDirectory()` getter. `reset()` clears the field along with `found` and `directory`, so a reused resolver does not carry a stale directory into the next URL. The field is set in every case where the URL maps to a local directory:
- the bare directory found by `resolveFile()`,
- the directory whose "- " page was chosen,
- the directory holding the chosen default page,
- the remembered directory when no default page exists.

For a plain file hit it stays null.

The javadoc of `isDirectory()` needs rewording. It should now say that the flag covers a directory with neither a default file nor a page of the same name, and it should point to the new getter. The comments on `resolveFile()` and `findDefaultPage()` get a sentence each about the wider search and the remembered directory. The fields stay public, as the others are, to match the style of the class.

Callers see these differences. `isDirectory()` turns true for URLs ending in a directory without a default page. A file in a later root now beats a bare directory in an earlier one. The existing calls keep compiling: construction, `reset()`, `isFound()`, `getFile()`, `setFile()` and `matchesHostAndTld` do not change. The fetcher's found/not-found decision for default pages does not change either. One thing still has to be checked: whatever code reacts to `isDirectory()`, probably in the connection handling, must not assume `getFile()` is the directory in the default-page case. It should move to the new getter.

Edge cases: with an empty `roots` array both loops do nothing and the post-loop blocks see a null directory, so the result matches today's. If a directory exists in several roots without a default page, the first root's directory is reported. If one root has the directory without defaults and a later root has a default page, the later page wins, as it does now, and `localDir` names that later root's directory.

Tests should pin down these cases:
- the two-root case where a later file beats an earlier bare directory;
- the "- name" page in a later root beating a bare directory in an earlier one;
- a bare directory alone, still giving `found` and `directory` true;
- a trailing-slash URL over a directory without defaults, giving `directory` true, `found` false, `pageName` equal to `DEFAULT_PAGES[0]` and `getLocalDirectory()` equal to the first such directory;
- a second `reset()` clearing that state.

@@ -8,6 +8,7 @@
 public class DefaultPageResolver extends ResourceBase {
     public String[] roots;
     public File file; // local counterpart of URL
+    public File localDir; // local directory the URL maps to, if any
     public boolean directory = false;
     public boolean found;
     public static final String[] DEFAULT_PAGES = {"index.MM3.html", "index.shtml", "default.html",
@@ -35,6 +36,7 @@
         super.reset();
         found = false;
         directory = false;
+        localDir = null;
         if (pageName == null) {
             findDefaultPage();
         } else {
@@ -52,7 +54,21 @@
 
 
     /**
-     * Returns 'true' if the directory does not contain a valid default file
+     * Returns the local directory the URL maps to, or null if no
+     * cache root holds such a directory. When a default page or a
+     * page named like the directory is served, this is the directory
+     * the URL designates.
+     *
+     */
+    public final File getLocalDirectory() {
+        return localDir;
+    }
+
+
+    /**
+     * Returns 'true' if the URL maps to a local directory that contains
+     * neither a valid default file nor a page named like the directory.
+     * The directory itself is returned by getLocalDirectory().
      *
      */
     public final boolean isDirectory() {
@@ -80,44 +96,61 @@
     /**
      * Tries to find a file and directory that correspond to the
      * current URL. Sets the corresponding 'directory' and 'file'
-     * variables.
+     * variables. All roots are searched for a file, or for a page
+     * named like a directory, before the URL is treated as a
+     * directory; in that case the first root holding it wins.
      */
     private final void resolveFile() {
         int cnt = roots.length;
+        File firstDir = null;
         for (int i = 0; i < cnt; i++) {
             file = new File(roots[i] + relativePath);
+            if (file.isFile()) {
+                directory = false;
+                found = true;
+                return;
+            }
             if (file.isDirectory()) {
                 //  test the existence of a page called like the directory
                 File alt = new File(new StringBuffer(100).append(roots[i]).append(hostDir).append(subDirName).append("- ").append(pageName).toString());
                 if (alt.isFile()) {
                     directory = false;
                     found = true;
+                    localDir = file;
                     file = alt;
                     return;
-                } else {
-                    //  here, the URL calls a directory
-                    directory = true;
-                    found = true;
-                    return;
                 }
-            } else if (file.isFile()) {
-                directory = false;
-                found = true;
-                return;
+                if (firstDir == null) {
+                    firstDir = file;
+                }
             }
+        }
+        if (firstDir != null) {
+            //  here, the URL calls a directory
+            file = firstDir;
+            localDir = firstDir;
+            directory = true;
+            found = true;
         }
     }
 
     /**
-     * Tries to find a default file for the current directory
+     * Tries to find a default file for the current directory. When
+     * some root holds the directory but no root holds a default file,
+     * the first such directory is remembered and 'directory' is set.
      */
     private final void findDefaultPage() {
         int cnt = roots.length;
         String path;
+        File firstDir = null;
         for (int i = 0; i < cnt; i++) {
             path = roots[i] + hostDir + subDirName;
             file = new File(path);
             if (file.isDirectory()) {
+                File dir = file;
+                if (firstDir == null) {
+                    firstDir = dir;
+                }
                 // the directory exists,
                 // now tries to find a default file
                 int j = DEFAULT_PAGE_COUNT;
@@ -125,6 +158,7 @@
                     pageName = DEFAULT_PAGES[j];
                     file = new File(path + pageName);
                     if (file.isFile()) {
+                        localDir = dir;
                         found = true;
                         return;
                     }
@@ -132,6 +166,11 @@
             }
         }
         pageName = DEFAULT_PAGES[0];
+        if (firstDir != null) {
+            //  no default file in any root: the URL calls a bare directory
+            localDir = firstDir;
+            directory = true;
+        }
     }
 
 
